Make binding cheaper in the Y!Play top banner pager. With two or more events the pager loops endlessly, so swiping keeps binding recycled cells to the same few events. Every bind still repeats the full setup: it assigns the info block's layout params again, creates a new click listener for the image, and converts and sets both titles, even when the cell already shows exactly that. This work lands in the middle of a swipe. A bind should only do what the cell really needs. Banners, margins, page tags and tap results must stay as they are.

The cost sits in the bind path. onBindViewHolder picks the event for a page with modulo and hands it to the holder, and showEvent then does the whole setup from scratch. It calls setMarginByDisplayWidth on llInfo, starts the image load, converts evtTitle and evtSmallTitle with noBreakSpace(), sets both texts and installs a fresh click listener on ivEvent. Nothing in that sequence asks what the cell already holds.

For an ordinary list that would be a small waste, but this adapter reports Int.MAX_VALUE items as soon as there are two events. The pager never runs out of pages, so a user who keeps swiping keeps causing binds, and all of them draw on the same handful of events. A bind also tends to happen while a page is being dragged or is settling, which is when the main thread has the least time to spare.

The margin step is the clearest waste. It writes leftMargin and rightMargin and then assigns view.layoutParams, and that assignment requests a layout on llInfo even if both numbers are what they were before. On a 1080 px wide screen the margin is 135 px on the first bind and 135 px on every later one. I therefore compare the two margins with the computed value and return early when both match. The first bind of a cell whose margins differ still assigns the params as today.

I considered computing the margin once when the holder is created, which would also save the getScreenWidth call. The drawback is that the window width can change while the cells live on, for example in split screen, if the activity handles that change itself. Today the next bind picks up the new width. Keeping the calculation in the bind and skipping only the assignment preserves that, and the calculation is probably the cheaper half.

The click listener has no reason to be recreated. It is a new lambda on each bind only because it captures the event passed to showEvent. If the holder keeps its current event in a field, one listener set in the holder's init block can read that field at tap time. The field is written at the start of onBind, so a tap reports the event that the cell was last bound to, exactly as the captured value does now. eventListener is also still read at tap time, which matters because the view that owns the pager builds the adapter first and sets eventListener afterwards.

For the titles, the holder remembers the raw strings behind the texts it shows. When the incoming title equals the remembered one, both the noBreakSpace() conversion and the text assignment are skipped. I compare the raw strings and not the whole Event for two reasons. Two different events with the same subtitle still benefit, and if an Event object were changed in place, its new title would still be noticed.

Take three events and a cell that showed page 7. Page 7 maps to index 1, and so does page 10. If the recycler reuses that cell for page 10, the present code assigns the layout params, allocates a listener, converts two strings and sets two texts, all to arrive at the same picture. With the new code that bind stores the event, computes the margin, finds it equal to 135 on the 1080 px screen, issues the image request and compares two strings. If the cell is reused for page 8 instead, the index is 2, the titles presumably differ, and they are converted and set as before, but the listener and the layout params are still left alone.

The titles therefore only gain when a cell returns to the same text, which is more likely the shorter the list is. I could force this by giving every event its own view type, so that a recycled cell always returns to its own event. That would inflate at least one cell per event and keep more banner images in memory, which is a poor trade for two text assignments. The margin and listener savings do not depend on which event comes back.

I leave the image request in every bind on purpose. Glide already recognises an equivalent request on the same view and reuses a finished one, while a failed one starts again. If I skipped the request for a matching event, a banner whose load failed once would stay blank when its cell is reused. The binding parameter of loadImage is never used in its body, so it goes away now that its only call moves into the holder.

The remembered titles start as null and not as empty strings. An event without a subtitle yields an empty string from orEmpty(), and on a freshly inflated cell setTextOrHide still has to run for it so that the view can be hidden. Because null never equals an empty string, the first bind always goes through. Each remembered value is stored after its view has been updated, so a conversion that throws does not leave the cell claiming a text it never received.

Two small things on the same path are worth tidying. onBindViewHolder works out the same modulo twice, once for the item and once for the root tag, so I compute the index once and use it for both. For an empty list, getItem(position) is still what runs first and fails. getItemCount, which RecyclerView asks for often, reads the current list's state up to twice. Reading the size once and returning Int.MAX_VALUE above 1, and the size itself otherwise, gives the same 0, 1 and Int.MAX_VALUE.

The names that other code can use stay in place: ItemViewHolder, its binding property, onBind, eventListener and the EventListener interface. The one thing to check is whether any other code writes to tvTitle, tvSubTitle or their visibility on a bound cell. Such a change would now survive a rebind to the same titles, whereas today it is overwritten. I think this is unlikely, since the adapter fills those views itself.

A test should bind one holder to page 7 and then page 10 of a three-event list, and check that the texts and the tag 1 are right and that llInfo keeps its margins. It should then bind the same holder to page 8 and check that the titles, the tag 2 and the event delivered on a tap all belong to the new event. Further cases should cover an event with no subtitle on a fresh cell, a reused cell that goes from no subtitle to having one, and item counts for zero, one and two events.

@@ -3,7 +3,8 @@
  * are two or more. In that case getItemCount reports Int.MAX_VALUE and onBindViewHolder maps each
  * page to an event with modulo. onCurrentListChanged then moves the pager to a far-out page whose
  * index is a multiple of the list size, so it starts on the first event with room to swipe both
- * ways. Taps on a banner image go to eventListener with the bound Event.
+ * ways. Taps on a banner image go to eventListener with the bound Event. Swiping keeps rebinding
+ * recycled cells to the same few events, so a bind leaves alone what a cell already shows.
  */
 package com.kt.y.view.home.tab.yplay.adapter
 
@@ -54,25 +55,17 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Pages wrap around the list, e.g. with 3 events page 7 shows event 1.
-        val item = if (currentList.isNotEmpty()) {
-            getItem(position % currentList.size)
-        } else {
-            getItem(position)
-        }
-        holder.onBind(item)
+        val events = currentList
+        val index = if (events.isNotEmpty()) position % events.size else position
+        holder.onBind(getItem(index))
         // The tag holds the real list index rather than the page number.
-        holder.binding.root.tag = position % currentList.size
+        holder.binding.root.tag = index
     }
 
     // Zero or one event gives a plain count; only two or more switch on the endless range.
     override fun getItemCount(): Int {
-        return if (currentList.isEmpty()) {
-            0
-        } else if (currentList.size == 1) {
-            1
-        } else {
-            Int.MAX_VALUE
-        }
+        val size = currentList.size
+        return if (size > 1) Int.MAX_VALUE else size
     }
 
     override fun onCurrentListChanged(previousList: MutableList<Event>, currentList: MutableList<Event>) {
@@ -90,20 +83,43 @@
     }
 
     inner class ItemViewHolder(val binding: CellYplayTopBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The event of the latest bind. Taps read it, so one click listener serves the cell for good.
+        private var boundEvent: Event? = null
+
+        // The titles on screen as the event gave them, before noBreakSpace().
+        // Null until the first bind, so that even empty titles are applied once.
+        private var boundTitle: String? = null
+        private var boundSubTitle: String? = null
+
+        init {
+            // Only the image is clickable here, not the whole cell.
+            binding.ivEvent.setOnClickListener {
+                boundEvent?.let { event -> eventListener?.onItemClick(event) }
+            }
+        }
+
         fun onBind(item: Event) {
-            showEvent(binding, item)
+            boundEvent = item
+            setMarginByDisplayWidth(binding.llInfo)
+            loadImage(binding.ivEvent, item)
+            showTitle(item.evtTitle.orEmpty())
+            showSubTitle(item.evtSmallTitle.orEmpty())
         }
-    }
 
-    private fun showEvent(binding: CellYplayTopBinding, event: Event) = with(binding) {
-        setMarginByDisplayWidth(llInfo)
-        loadImage(ivEvent, binding, event)
-        tvTitle.text = event.evtTitle.orEmpty().noBreakSpace()
-        tvSubTitle.setTextOrHide(event.evtSmallTitle.orEmpty().noBreakSpace())
+        private fun showTitle(title: String) {
+            if (title == boundTitle) {
+                return
+            }
+            binding.tvTitle.text = title.noBreakSpace()
+            boundTitle = title
+        }
 
-        // Only the image is clickable here, not the whole cell.
-        binding.ivEvent.setOnClickListener {
-            eventListener?.onItemClick(event)
+        private fun showSubTitle(subTitle: String) {
+            if (subTitle == boundSubTitle) {
+                return
+            }
+            binding.tvSubTitle.setTextOrHide(subTitle.noBreakSpace())
+            boundSubTitle = subTitle
         }
     }
 
@@ -114,6 +130,11 @@
             val params = view.layoutParams as RelativeLayout.LayoutParams
             // Each side margin is one eighth of the screen width, e.g. 1080 px gives 135 px.
             val margin = (Utils.getScreenWidth(view.context.unwrap()) / 8).toInt()
+            // Assigning layoutParams requests a layout, so a recycled cell that already has these
+            // margins is left as it is.
+            if (params.leftMargin == margin && params.rightMargin == margin) {
+                return
+            }
             params.leftMargin = margin
             params.rightMargin = margin
 
@@ -123,7 +144,9 @@
         }
     }
 
-    private fun loadImage(imageView: ImageView, binding: CellYplayTopBinding, item: Event) {
+    // Runs on every bind, even for the same event: Glide reuses a finished request by itself and
+    // starts a failed one again.
+    private fun loadImage(imageView: ImageView, item: Event) {
         Glide.with(imageView.context).load(item.boardImg).into(imageView)
     }
 }
